The five handlers that open the linked help pages (feedback, user agreement, privacy policy, permission notes, third-party SDK list) are five copies of the same ten lines. They differ only in the link and the title, and the page-action dispatcher repeats the same main-thread posting block once per page. Any change to the extras WebViewActivity gets, or to the activity-gone check, has to be made five times and can drift between pages. The page-opening path should be written once, and behaviour should stay exactly the same: same extras, same titles, same main-thread start, and unknown actions still ignored.

Each page opener today does the same thing. It returns when isActivityGone reports true. It computes its link through the existing conditional expression and builds an Intent for WebViewActivity. It fills a Bundle with Url, Title, Task set to "Login" and isShowClose set to false, attaches the bundle and calls startActivity. Only two values differ between the five methods: the link and the title string. The doc comment above them already says this in words ("Only the URL and the title differ between them"), which shows the duplication is known rather than accidental.

The dispatcher in onPageAction has a second layer of the same repetition. For each of the five page actions ("pagekefu", "pageProtocol", "pagePrivacy", "pagePermissions", "pageSDKIntroduce") it builds its own anonymous DelayTask, posts it to MainHandler, and calls one opener inside run. That makes five identical anonymous classes where only the called method differs.

The cost is maintenance risk. Suppose the web activity gains another extra, or the "Login" task value changes, or the close button should show on one of these pages. A maintainer then has to touch five blocks and keep them in step. The same holds for the guard: if isActivityGone grows a condition, every opener already relies on it, but a sixth opener copied from an old version could easily miss it.

I want a single private method that takes the link and the title. It performs the activity-gone check and the Intent and Bundle construction exactly once. I'll call it openLinkedPage(url, title). The five named openers stay, because onPageAction and possibly future callers refer to them by name. Each one shrinks to two statements: compute the link and hand it over with the title. I keep each link expression exactly as written, conditional included, so nothing about how the link is chosen changes. Only what is done with it moves.

One ordering detail needs checking. Today the guard runs before the link is computed. With the helper, the link is computed first and the guard runs inside the helper. Computing the link is a pure expression with no side effects, so when the activity is gone the outcome is still that nothing starts. No observable difference follows.

For the dispatcher, I move the action-to-opener mapping into a plain method, openPageForAction(action), that runs on the calling thread and holds the if/else chain. It keeps the original inline comments naming each page. onPageAction then posts one DelayTask whose run calls openPageForAction(action). The opener still runs on the main handler whatever thread the bridge calls from, which was the point of the original posting. The anonymous class captures action, a parameter that is never reassigned. The file already captures an unmodified parameter the same way in updateWebStepNum with stepNum, so the language level supports this.

I considered an alternative: keep a check in onPageAction for whether the action is one of the five, and post only then. That would repeat the five string comparisons in two places, which is the kind of duplication I am removing. Instead the single posted task always runs, and openPageForAction ignores unknown actions. The only difference is that an unknown action, or one of "healthInfo-1" and "target", now also queues a task on the main handler that matches nothing and returns. That is not observable by any caller. The comment above the dispatch still says that unknown actions do nothing, which remains true.

I also considered dropping the named openers and putting links and titles straight into openPageForAction. That would be shorter, but it would push the page links into the dispatcher and mix two concerns, the mapping and the page definitions. Keeping the named methods keeps each page's link and title together, right next to the one helper that uses them.

I leave alone the empty-bodied branches for "healthInfo-1" and "target" above the page chain. They are placeholders with their own posted tasks and have nothing to do with opening linked pages. Folding them in would widen the change beyond its purpose.

The doc comment over the openers becomes false once the work moves. It currently describes each method as returning early and starting WebViewActivity itself. I rewrite it to say the named openers pass their link and title to openLinkedPage, and that openLinkedPage does the early return and builds the extras. The new dispatcher method gets a short comment that it maps bridge page actions to openers, ignores others, and is called on the main handler.

Here is one example traced through both versions. Action "pagePrivacy" today posts a task that calls openPrivacyPage. That method passes the guard and starts WebViewActivity with Url set to the privacy link, Title "隐私政策", Task "Login" and isShowClose false. After the change, the same action posts one task that calls openPageForAction("pagePrivacy"). That reaches openPrivacyPage, which calls openLinkedPage with the privacy link and "隐私政策". The result is the same guard and the same four extras with the same values.

A second example is action "target". Today the first chain posts an empty task and the page chain matches nothing, so nothing else happens. After the change, the empty task is still posted, and the page dispatch posts a task that walks the five comparisons, matches none and returns. The user sees no difference. If the host activity is finishing when "pagekefu" arrives, both versions reach the guard and start nothing.

A test should pin down the mapping and the extras. For each of the five action strings, firing onPageAction and draining the main looper should start exactly one WebViewActivity intent. Its Url and Title should match that page, Task should equal "Login", and isShowClose should be false. An unknown action should start no activity. With the activity finishing, none of the five should start anything. These checks hold equally for the present code, so the same test shows the refactor preserves behaviour.

Nothing outside these two regions needs to change. The named openers keep their signatures and visibility, the bridge listener contract stays as it is, and the extras handed to WebViewActivity are identical, so any code that reads them is unaffected.

@@ -120,73 +120,63 @@
     }
 
     /**
-     * Each of the five openXPage methods works the same way: it returns early once the host
-     * activity is gone, then starts WebViewActivity with the extras Url, Title, Task set to
-     * "Login" and isShowClose set to false. Only the URL and the title differ between them.
-     */
-    private void openSdkPage() {
+     * Opens a linked page: it returns early once the host activity is gone, then starts
+     * WebViewActivity with the extras Url, Title, Task set to "Login" and isShowClose set to
+     * false. The five openXPage methods below only supply their URL and title.
+     */
+    private void openLinkedPage(String url, String title) {
         if (isActivityGone()) return;
-        String url = TextUtils.isEmpty("") ? "https://legal-docs.example/xieyi/sdk/index.html?id=480" : ""; // 第三方SDK
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", url);
-        bundle.putString("Title", "第三方SDK");
+        bundle.putString("Title", title);
         bundle.putString("Task", "Login");
         bundle.putBoolean("isShowClose", false);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    private void openSdkPage() {
+        String url = TextUtils.isEmpty("") ? "https://legal-docs.example/xieyi/sdk/index.html?id=480" : ""; // 第三方SDK
+        openLinkedPage(url, "第三方SDK");
+    }
+
     private void openPermissionsPage() {
-        if (isActivityGone()) return;
         String url = TextUtils.isEmpty("") ? "https://app-info.example/quanxian/index.html" : ""; // 应用权限说明
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "应用权限说明");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openLinkedPage(url, "应用权限说明");
     }
 
     private void openFeedbackPage() {
-        if (isActivityGone()) return;
         String url = TextUtils.isEmpty("") ? AppGlobals.FEEDBACK_URL : ""; // 意见反馈
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "意见反馈");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openLinkedPage(url, "意见反馈");
     }
 
     private void openProtocolPage() {
-        if (isActivityGone()) return;
         String url = TextUtils.isEmpty("") ? "https://legal-docs.example/xieyi/sdyonghu/index.html?id=480" : ""; // 用户协议
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "用户协议");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openLinkedPage(url, "用户协议");
     }
 
     private void openPrivacyPage() {
-        if (isActivityGone()) return;
         String url = TextUtils.isEmpty("") ? "https://legal-docs.example/xieyi/yinsi/index.html?id=480" : ""; // 隐私政策
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "隐私政策");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openLinkedPage(url, "隐私政策");
+    }
+
+    /**
+     * Opens the linked page that matches a bridge page action and ignores every other action.
+     * onPageAction calls it on the main handler.
+     */
+    private void openPageForAction(String action) {
+        if (TextUtils.equals("pagekefu", action)) { //意见反馈
+            openFeedbackPage();
+        } else if (TextUtils.equals("pageProtocol", action)) { //用户协议
+            openProtocolPage();
+        } else if (TextUtils.equals("pagePrivacy", action)) { //隐私政策
+            openPrivacyPage();
+        } else if (TextUtils.equals("pagePermissions", action)) { //应用权限说明
+            openPermissionsPage();
+        } else if (TextUtils.equals("pageSDKIntroduce", action)) { //第三方SDK
+            openSdkPage();
+        }
     }
 
     /**
@@ -548,42 +538,12 @@
         // Each page action is posted to the main handler before the page opener runs, so the
         // activity is started there whatever thread the bridge calls from. Unknown actions do
         // nothing.
-        if (TextUtils.equals("pagekefu", action)) { //意见反馈
-            MainHandler.post(new DelayTask() {
-                @Override
-                public void run() {
-                    openFeedbackPage();
-                }
-            });
-        } else if (TextUtils.equals("pageProtocol", action)) { //用户协议
-            MainHandler.post(new DelayTask() {
-                @Override
-                public void run() {
-                    openProtocolPage();
-                }
-            });
-        } else if (TextUtils.equals("pagePrivacy", action)) { //隐私政策
-            MainHandler.post(new DelayTask() {
-                @Override
-                public void run() {
-                    openPrivacyPage();
-                }
-            });
-        } else if (TextUtils.equals("pagePermissions", action)) { //应用权限说明
-            MainHandler.post(new DelayTask() {
-                @Override
-                public void run() {
-                    openPermissionsPage();
-                }
-            });
-        } else if (TextUtils.equals("pageSDKIntroduce", action)) { //第三方SDK
-            MainHandler.post(new DelayTask() {
-                @Override
-                public void run() {
-                    openSdkPage();
-                }
-            });
-        }
+        MainHandler.post(new DelayTask() {
+            @Override
+            public void run() {
+                openPageForAction(action);
+            }
+        });
     }
 
     @Override
